The time-left bar can only appear as a crouton that stays on screen until someone calls hide(). Screens that only want to flash the remaining time briefly, for example after a bid or when a countdown refreshes, have to run their own timer just to take the bar down again. Showing the bar as a crouton should also accept a display time in milliseconds, after which the bar removes itself. Calling show() without a duration must keep working exactly as it does today, and switching between a timed and an untimed display must work without calling hide() first.

Right now the crouton path has one shape. show() builds a Configuration with setDuration(-1), makes a Crouton over mActivity with this view as its content, and caches it in mCrouton. Every later call reuses that cached crouton until hide() removes it and clears the field. The inline comment says it directly: -1 means hide() is the only way the bar goes away. Any caller that wants the bar up for a few seconds has to keep a handler or timer, remember to call hide(), and handle the case where the activity goes away before that happens.

The crouton library already does this timing itself. The duration in the Configuration is what decides when a crouton removes itself, and -1 is only the special value for "stay". So what's missing is a way to pass a different value through. I plan to add a show overload that takes the duration in milliseconds and make the existing no-argument show() delegate to it with the "until hidden" value, which I'll name as a private constant instead of leaving a bare -1.

The caching is the part I have to think through. The configuration is set when the crouton is built, so a cached crouton built for "stay until hidden" can't become a three-second one later. There are two simple options. One is to skip caching and build a new crouton on every show. The other is to remember which duration the cached crouton was built with and rebuild only when a caller asks for a different one. Building fresh each time would change how repeated show() calls behave today, where the same crouton object is reused, and that reuse is probably why hide() is able to take it down. So I'll keep the cache and add a field, mCroutonDuration, that records the duration the cached crouton carries. When the requested duration differs, the old crouton is hidden and dropped before a new one is built. Hiding it first matters, because otherwise the old, possibly infinite crouton could stay attached while the new one queues behind it.

Then there are the values that make no sense as a display time. A negative number is most naturally read as "no limit". Zero would give a crouton that disappears as soon as it shows, which no caller could want. I'll normalise every non-positive value to the until-hidden constant and document that. As a result show(0) and show(-5) behave exactly like show(), reuse the same cached crouton, and don't cause a rebuild when the cache already holds an untimed one.

Two examples. Today show() gives a crouton configured with -1, which stays until hide(). With the new code show() passes -1 into show(int), the normalised value is -1, nothing is cached, so a crouton is built with -1, mCroutonDuration becomes -1, and it's shown. Same result as before. Now take show(3000) followed by show(). The first call finds no cached crouton, builds one with duration 3000, records 3000, and shows it, and the library removes it after three seconds. The second call normalises to -1, sees that the cached crouton carries 3000, hides and discards it, builds a fresh one with -1, and shows that, so the bar stays.

A timed crouton stays cached after it removes itself. If show(3000) is called again later, the existing crouton is shown again. That is the same reuse the current code already relies on between show() calls, so I'm not adding a new pattern. hide() stays as it is. It hides and nulls mCrouton, so the next show of any duration builds a new one. I don't need to reset mCroutonDuration there, because the field only matters when mCrouton is non-null and every build overwrites it.

The overload doesn't clash with show(ViewGroup), since an int and a ViewGroup can't be confused. Code that uses the view through findViewById, as the auction-lots presenter does, never goes through the crouton path. Its setTime and setRawText calls, and the ones in the review and bid activities, don't touch any of this. The rule that the crouton path needs the Activity constructor, because mActivity is only set there, still applies to both show variants. I'll keep the field comment in line with that and mention that every crouton show uses it as the host.

Some comments become false and have to be fixed: the file header says the crouton is built once and reused until hide() discards it, the inline note in show() says hide() is the only way down, and the class javadoc only mentions the indefinite crouton. I'll reword all three so they describe the duration-aware cache and the self-dismissing option, and remove the bare -1 from the explanation now that the constant names it.

A test should check that show() and show(0) both produce a configuration with duration -1 and reuse one crouton across calls, that show(2000) produces a configuration with 2000, and that moving from a timed show to show() hides the old crouton and replaces it with a new instance. It should also check that hide() followed by show(2000) builds a new crouton instead of reviving the discarded one, and that setTime and setRawText output doesn't change at all, since the text path is outside this change.

@@ -3,7 +3,8 @@
  * of a view group or as a crouton over an activity. Construction inflates the layout and caches
  * its text view; the setTime variants turn an end time into a remaining-time string and drop it
  * into a localized template, while setRawText bypasses the template. show() builds the crouton
- * once and reuses it until hide() discards it.
+ * and reuses it until hide() discards it or a call asks for a different display duration; a
+ * positive duration lets the crouton remove itself after that many milliseconds.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -30,17 +31,22 @@
 
 /**
  * Bar showing the time left of an auction, either added to a view group
- * or shown as a crouton on an activity.
+ * or shown as a crouton on an activity, either until hidden or for a given time.
  */
 public class TimeLeftView extends LinearLayout {
 
+    /** Crouton duration that keeps the bar on screen until hide() is called. */
+    private static final int DURATION_UNTIL_HIDDEN = -1;
+
     private TextView mTextView;
     /**
-     * Set only by the Activity constructor, after delegation finishes; show() uses it as the
-     * crouton host, so other constructors leave it null.
+     * Set only by the Activity constructor, after delegation finishes; both show() variants use
+     * it as the crouton host, so other constructors leave it null.
      */
     private Activity mActivity;
     private Crouton mCrouton;
+    /** Duration the cached crouton was built with; only meaningful while mCrouton is set. */
+    private int mCroutonDuration = DURATION_UNTIL_HIDDEN;
 
     public TimeLeftView(Activity activity) {
         this(activity, null);
@@ -73,12 +79,31 @@
      * Shows this view as a crouton on the activity it was created with.
      */
     public void show() {
+        show(DURATION_UNTIL_HIDDEN);
+    }
+
+    /**
+     * Shows this view as a crouton on the activity it was created with, removing it again after
+     * the given time.
+     *
+     * @param durationMillis how long the crouton stays on screen, in milliseconds; zero or a
+     *            negative value keeps it until hide() is called
+     */
+    public void show(int durationMillis) {
+        int duration = durationMillis > 0 ? durationMillis : DURATION_UNTIL_HIDDEN;
+        if (mCrouton != null && mCroutonDuration != duration) {
+            // The duration is fixed when the crouton is built, so a different one needs a new crouton.
+            mCrouton.hide();
+            mCrouton = null;
+        }
         if (mCrouton == null) {
-            // Built with a duration of -1; hide() is the path this class uses to take it down.
-            Configuration configuration = new Configuration.Builder().setDuration(-1).build();
+            // Built with DURATION_UNTIL_HIDDEN, only hide() takes it down; a positive duration lets
+            // the crouton remove itself.
+            Configuration configuration = new Configuration.Builder().setDuration(duration).build();
             Crouton crouton = Crouton.make(mActivity, this);
             crouton.setConfiguration(configuration);
             mCrouton = crouton;
+            mCroutonDuration = duration;
         }
         mCrouton.show();
     }
